When an account switch fails, the reply handler changes the account list, notifies its adapter, dismisses the loading view and shows the error on whatever thread delivered the reply. It also does this when the user has already left the screen and the activity is destroyed. That risks wrong-thread view access and calls into a dead screen.

Everything shown for a failed switch should happen on the main thread, and a destroyed activity should be left alone. The previous session account must still be restored immediately, and the error message must still appear. Successful switches should behave as they do now.

On a failed reply, the handler first sets `AccountSession.currentAccount` back to `oldConfig`. It then branches on `BaseResponse.accountError(error_code)`. For an account error it removes the target from `activity.accountViews`, calls `notifyDataSetChanged()` on `activity.accountAdapter` and passes an `AccountSelectRunnable` to `runOnUiThread`. For any other failure it calls `activity.dismissLoading()`. Both branches end with `SettingHelpers.showErrorMessage`. Only the tracking event and the selection runnable are moved to the main thread, which suggests that the reply can arrive on a worker thread. If it does, the list change, the adapter notification, the dismissal and the message all run on that worker.

Take an account error that arrives on a worker while the list holds accounts A, B and C, and B is the target. Under the present lines the list becomes A and C on the worker, possibly while the main thread is laying out three rows. `notifyDataSetChanged()` then reaches the attached view from the wrong thread. Android may throw there, and in that case neither the selection runnable nor the error message follows. Under the new lines the worker, after handing over the tracking event, only restores the session and hands over one block. The list keeps A, B and C until the main thread removes B, notifies the adapter, runs the selection and shows the message, in that order.

The second gap is the lifetime of the screen. `UserActivity` passes itself to this handler, so the handler can still hold the activity after the user has left it. Suppose a failure that is not an account error arrives after the activity is destroyed. Today `dismissLoading()` is still called on it, which is probably unsafe if the loading view is a dialog whose window is gone. With the new lines that call is skipped, while the previous account is still restored and the message is still shown. I keep the message because `showErrorMessage` takes no activity, so it probably does not depend on this screen.

I put the whole failure display into one `runOnUiThread` block instead of wrapping each call separately. Separate blocks would let other main-thread work run between the removal and the notification, and the adapter could then be read while it is out of step with its list. The destroyed check has to sit inside that block, because the activity may be destroyed between the hand-over and the moment the block runs. The session restore stays outside the block, so code that reads `AccountSession` right after the reply does not see the rejected account while the main thread is busy.

For the check I use `isDestroyed` alone and leave out `isFinishing`. A finishing activity still has its window, and skipping `dismissLoading()` there could leave the loading view open until the window is torn down. So a finishing screen gets the same calls as today, and only a destroyed one is skipped. The selection runnable is skipped for a destroyed activity as well. I still have to check that `AccountSelectRunnable` does nothing lasting, such as deleting stored data, that should happen without the screen.

When the reply already arrives on the main thread, `runOnUiThread` runs its block immediately, so the sequence for a live activity is the same as before. On a worker, the message now always follows the selection, whereas today the two can happen in either order. I leave the success path on the calling thread. Completing the switch may involve database work that must not run on the main thread, and moving it would be a separate decision. The file comment says that the selection runnable is posted and says nothing about threads, so it needs to describe the new split.

A test should deliver an account error from a worker and check that `currentAccount` equals `oldConfig` before the main thread runs anything, while the list is still unchanged. Once the main thread has run, the target should be gone, the adapter notified and the message shown. A second case should destroy the activity before the queued block runs and expect no list change and no `dismissLoading()` call, but still one error message. A third should use a finishing activity that is not yet destroyed and expect the loading view to be dismissed.

@@ -2,7 +2,9 @@
  * Handles the server's reply to an account switch by sending a tracking event, then either
  * completing the switch in the activity or putting the previous session account back and showing
  * the error. For account errors, the target account is removed from the activity's list and a
- * selection runnable is posted. Any other failure only dismisses the loading view.
+ * selection runnable is run. Any other failure only dismisses the loading view. The session is
+ * restored on the calling thread, everything shown for a failure runs on the main thread, and a
+ * destroyed activity is left alone.
  */
 package com.game.mail.models.user
 
@@ -17,6 +19,9 @@
 
 /**
  * Handler for switch account response.
+ *
+ * May be invoked on any thread. A successful reply is passed to the activity on that same thread,
+ * while the outcome of a failed one is shown on the main thread.
  */
 class SwitchAccountResponseHandler(
     private val nanoTime: Long,
@@ -25,6 +30,11 @@
     private val mailAccountEntity: MailAccountEntity,
     private val oldConfig: AccountView
 ) : Function1<BaseResponse<*>, Unit> {
+
+    // A finishing activity still has its window, so its loading view can and should be dismissed.
+    // Only a destroyed activity has nothing left to update.
+    private val canUpdateScreen: Boolean
+        get() = !activity.isDestroyed
 
     override fun invoke(response: BaseResponse<*>) {
         val error_code = response.error_code
@@ -51,16 +61,33 @@
             // AccountSession.
             AccountSession.currentAccount = oldConfig
 
+            // Only the display waits for the main thread; the session is already restored.
+            activity.runOnUiThread { showFailure(response) }
+        }
+    }
+
+    /**
+     * Shows the outcome of a failed switch. Must run on the main thread.
+     */
+    private fun showFailure(response: BaseResponse<*>) {
+        val error_code = response.error_code
+
+        // Checked here and not before posting, since the activity may be destroyed in between.
+        if (canUpdateScreen) {
             if (BaseResponse.accountError(error_code)) {
-                // The adapter is notified after the removal so the list stops showing the account
-                // the server rejected.
-                activity.accountViews.removeAll(SameAccountPredicate(accountEntity))
-                activity.accountAdapter.notifyDataSetChanged()
-                activity.runOnUiThread(AccountSelectRunnable(activity, accountEntity))
+                removeRejectedAccount()
             } else {
                 activity.dismissLoading()
             }
-            SettingHelpers.showErrorMessage(response, BaseResponse.Companion, error_code)
         }
+        SettingHelpers.showErrorMessage(response, BaseResponse.Companion, error_code)
+    }
+
+    private fun removeRejectedAccount() {
+        // The adapter is notified after the removal so the list stops showing the account
+        // the server rejected.
+        activity.accountViews.removeAll(SameAccountPredicate(accountEntity))
+        activity.accountAdapter.notifyDataSetChanged()
+        activity.runOnUiThread(AccountSelectRunnable(activity, accountEntity))
     }
 }
